Each time the maintenance screen is re-created while logged out, for example after a rotation, the login screen pops up again, even though the user already saw it and backed out. The login screen should appear automatically only once. After that, the gated buttons keep sending a logged-out user to login when clicked.

At the end of onActivityCreated, after the eleven listeners are wired, the fragment checks mAppInstance.loginStatus. If it is false, it calls startActivityForResult with LoginActivity and request code 2. The existing comment admits that this runs once per activity creation. The fragment keeps no memory that the prompt has already been shown. So when the activity is re-created, for example after a rotation, a user who dismissed the login screen gets it forced on them again. That repeat adds nothing: the gated buttons already read loginStatus on every click and open LoginActivity when it is false.

I want the fragment to remember that login has been offered and to carry that across re-creation. The natural place is the saved instance state. onActivityCreated already receives savedInstanceState, and the fragment can write into the Bundle in onSaveInstanceState. I considered using onActivityResult, which today drops the code 2 result, to record the outcome. But that callback fires only when the login activity finishes. It does not help when the activity is torn down and rebuilt later. A boolean field, restored from the Bundle and saved back, covers every re-creation path.

The flag is set at the moment the automatic prompt is launched. A fresh fragment, with savedInstanceState null, behaves exactly as now. If the user logs in, nothing changes, because the prompt is already skipped when loginStatus is true. If the same fragment instance goes through onActivityCreated again without being re-created, the field is still true, so it stays quiet too. The click-time login redirects on the seven gated buttons are untouched. A test should show that the first creation while logged out starts LoginActivity, and that re-creation from a Bundle holding the flag does not.

For example, take a first launch while logged out. savedInstanceState is null and mLoginPrompted is false, so LoginActivity starts with code 2, the same as today. Now the user backs out of login and rotates the device. Today the check fires again and LoginActivity reopens. With the change, the restored Bundle carries login_prompted set to true, so no prompt starts, and tapping a gated button still leads to login.

@@ -53,6 +53,12 @@
     private Button mButton11;
     private Activity mActivity;
     /**
+     * Whether the automatic login screen has already been offered. It is kept in the saved state
+     * so that re-creating the activity does not offer it again.
+     */
+    private boolean mLoginPrompted;
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted";
+    /**
      * Shared application object. Its loginStatus flag decides, click by click, whether the
      * requested screen or LoginActivity opens.
      */
@@ -256,16 +262,25 @@
                 FunctionFragment.this.startActivity(cabinetIntent);
             }
         });
-        // Called only after all eleven listeners are installed. The login check below runs once
-        // per activity creation, so re-creating the activity while logged out launches
-        // LoginActivity again.
+        // Called only after all eleven listeners are installed. The login check below offers
+        // LoginActivity only once; on re-creation the saved state records that it was already
+        // offered, and the buttons take over the redirect on click.
         super.onActivityCreated(savedInstanceState);
-        if(!mAppInstance.loginStatus) {
+        if(savedInstanceState != null) {
+            mLoginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
+        if(!mAppInstance.loginStatus && !mLoginPrompted) {
+            mLoginPrompted = true;
             Intent loginIntent = new Intent(mActivity, LoginActivity.class);
             // Request code 2 routes the login result to onActivityResult, which ignores it. The
             // buttons re-read loginStatus themselves on each click.
             startActivityForResult(loginIntent,2);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, mLoginPrompted);
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
